The caller deduction used for messages without an explicit source only skips stack frames from the logging package itself. Applications often wrap these loggers in a small helper or facade of their own. Every message sent through such a wrapper is then reported with the wrapper's class and method as its source, which hides the code that actually logged. Callers should be able to name extra classes or packages to skip in the same way as the logging package. Logging with an explicit source class and method must behave exactly as it does now.

When a message arrives without a source class and method, doLog takes a stack snapshot with new Throwable().getStackTrace(). It takes the package of the first frame, which is this logging package, and walks the frames until it finds a class name that does not start with that package. That frame's class and method become sourceClass and sourceMethod, and they go to the four-argument log, which calls myLogger.logp. The package check is what lets ErrorLogger, TraceLogger and AuditLogger frames drop out along with the AbstractLogger frames.

The gap is that the package check is the only thing the walk knows to skip. Suppose an application has a class org.example.app.LogHelper whose error method forwards to an ErrorLogger, and org.example.app.Service.run calls LogHelper.error. Today the walk passes the logging frames, reaches org.example.app.LogHelper, and stops there. Every record carries LogHelper and error as its source, whichever class really logged. The only way around it now is to use the explicit source overloads everywhere, and that is exactly the bookkeeping the deduction exists to avoid.

I want callers to register extra names that the walk treats like frames of this package. Given the example above, registering "org.example.app.LogHelper" makes the walk pass the LogHelper frame too and stop at org.example.app.Service with method run. Without a registration nothing changes: the extra check finds nothing, and the first frame outside the package wins as before.

The registration is a public method on AbstractLogger. Because ErrorLogger, TraceLogger and AuditLogger are public subclasses, it can be called on the instances that their getLogger factories return, and no subclass needs to change. Another route would be a constructor argument. But the constructors take only a Logger, and the subclasses are built through static factories that pass a LoggerFactory. Threading a list through every subclass constructor would touch files beyond this one for no gain. A registration method keeps the change inside this class.

Matching needs a clear boundary. The existing package check is a plain startsWith, and a comment next to it points out that it also catches subpackages. For user names a plain prefix is too loose, since "org.example.app.Log" would also swallow org.example.app.LogHelperTest or org.example.app.Login. So a registered name matches a frame class that equals it exactly, or that continues it with '.' or '$'. That covers a whole package, its subpackages, a single class, and that class's nested and anonymous classes, such as LogHelper$1 from an anonymous inner callback. For example, with "org.example.app.LogHelper" registered, org.example.app.LogHelper$Inner is skipped, but org.example.app.LogHelperTest is not, because the character after the registered prefix is 'T'. I leave the package check itself alone, because its subpackage behaviour is documented and callers may depend on it.

Loggers from the static getLogger factories are likely shared between threads. Registration will usually happen once at start-up, while doLog runs on every deduced message. A CopyOnWriteArrayList fits that pattern: reads need no locking and never see a half-built list, and rare writes pay the copy. Its addIfAbsent also keeps a name registered twice from being checked twice on every message. I declare the field with that concrete type so I can call addIfAbsent directly, and only one new import is needed.

For edge cases, a null name goes through ValidateArgument.notNull, the same way the constructor validates its logger. An empty name has to be rejected explicitly. Every class name starts with the empty string, and the character at index zero would never be '.' and only rarely '$'. Yet allowing it would invite confusion, and one could easily misread it as "skip everything". So an empty name throws IllegalArgumentException. If the registered names cover every frame outside the package, the walk ends with sourceClass and sourceMethod still null, which is already what happens when every frame matches the package. The comment in the loop gets updated to say the null result applies to registered names as well.

The explicit-source overloads do not go through doLog at all. They call logp directly or format first and then call the four-argument log, so registrations have no effect on them. The javadoc of the new method says so, so that nobody expects their explicit names to be rewritten. Level checks stay where they are: the walk only happens after isLoggable has passed, so skipped messages still cost nothing extra.

Two comments become inaccurate and need fixing. The one above the loop says the walk skips elements belonging to this package, and the one inside the loop explains the null fallback in terms of the package only. Both need to mention registered names.

A test should log through a small helper class in another package and check the source class on the published LogRecord before and after registering the helper. Before registration the source is the helper; after it, the helper's caller. It should also cover a nested class of a registered name being skipped, a name that shares only a prefix without a boundary not being skipped, duplicate registration being harmless, and null or empty names being rejected.

@@ -4,6 +4,7 @@
 import com.jalrorio.oss.nasda.common.ValidateArgument;
 
 import java.text.MessageFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +28,34 @@
 
    private final Logger myLogger;
 
+   /**
+    * Additional class or package names whose frames are skipped, like frames
+    * of this package, when the calling class is deduced.
+    */
+   private final CopyOnWriteArrayList<String> mySkippedCallers =
+      new CopyOnWriteArrayList<String>();
+
    AbstractLogger(Logger logger)
    {
       ValidateArgument.notNull(logger);
       myLogger = logger;
+   }
+
+   /**
+    * Registers a class or package name whose frames are treated like frames
+    * of this package when the caller is deduced, so that a logging wrapper
+    * outside this package is not reported as the source of a message. A name
+    * matches a frame whose class name equals it or continues it with '.' or
+    * '$'. Logging with an explicit source class and method is not affected.
+    */
+   public void addSkippedCaller(String name)
+   {
+      ValidateArgument.notNull(name);
+      if (name.isEmpty())
+      {
+         throw new IllegalArgumentException("empty caller name");
+      }
+      mySkippedCallers.addIfAbsent(name);
    }
 
 
@@ -116,6 +141,21 @@
       return msg;
    }
 
+   private boolean isSkippedCaller(String clsName)
+   {
+      for (String name : mySkippedCallers)
+      {
+         if (clsName.startsWith(name)
+             && (clsName.length() == name.length()
+                 || clsName.charAt(name.length()) == '.'
+                 || clsName.charAt(name.length()) == '$'))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void doLog(Level level, String msg)
    {
       //take stack snapshot
@@ -130,15 +170,15 @@
          currentClassName.substring(0, currentClassName.lastIndexOf('.'));
 
       //deduce the calling class by skipping all elements on
-      //stack that belong to this package
+      //stack that belong to this package or to a registered skipped caller
       String sourceClass = null, sourceMethod = null;
 
       for (StackTraceElement frame : stack)
       {
          String clsName = frame.getClassName();
-         // The prefix match also skips subpackages such as logging.audit. If every frame matches,
-         // sourceClass and sourceMethod stay null.
-         if (!clsName.startsWith(currentPackageName))
+         // The prefix match also skips subpackages such as logging.audit. If every frame matches
+         // this package or a registered skipped caller, sourceClass and sourceMethod stay null.
+         if (!clsName.startsWith(currentPackageName) && !isSkippedCaller(clsName))
          {
             sourceClass = clsName;
             sourceMethod = frame.getMethodName();
